Adjusting a float state by an amount takes a separate read and write today. Callers write `current.setFloatValue(current.getFloatValue() + delta)`, and when the result has to stay within a bound they read the value again to clamp the delta by hand. Each extra read can pick up a different record, and the clamping logic gets copied from caller to caller. I want the state itself to support adding an amount from a single read. One form should return the new value. A bounded form should keep the result inside a range and report how much was actually applied. An equal result should not cause a write.

Right now the state offers only `getFloatValue` and `setFloatValue`. The getter resolves a record through `Snapshots.readable(this.state, this)`, which also counts as an observed read. The setter resolves its own record through `Snapshots.current(this.state)`, returns early when the value is already equal, and otherwise takes `Snapshots.lock`. Under the lock it asks `Snapshots.overwritableRecord` for a record to write into, and after releasing it it calls `Snapshots.notifyWrite`. So any relative change costs at least two record lookups: one to read and one inside the setter.

Callers make this worse. The slider step handling computes `current.getFloatValue() + floatValue` and compares it with `limit.getFloatValue()`. It then recomputes the delta as `limit.getFloatValue() - current.getFloatValue()` or `-current.getFloatValue()`, and finally calls `current.setFloatValue(current.getFloatValue() + floatValue)`. That is up to three reads of `current` for one step. The clamp-and-apply pattern is exactly what the state could do once, against one record, and then hand back the delta that was really applied.

I'll add two methods. `addFloatValue(float delta)` reads the readable record once, computes the sum and returns the new value. `addFloatValueCoerced(float delta, float min, float max)` clamps the sum into the range and returns the applied change, `next - previous`. The step handler needs exactly that number, because it currently rewrites `floatValue` to the clamped amount before applying it. I considered returning the new value from the bounded form too. But the caller would then have to subtract the old value, which means another read, and avoiding that is the point.

Both new methods and `setFloatValue` must perform the same locked write. Copying the lock block three times would be fragile, so I'll move it into a private `writeRecord(FloatStateRecord record, float f)`. That method reads `this.state` as the first record, takes the lock, gets the current snapshot, writes into the overwritable record and notifies after unlocking. `setFloatValue` keeps its `Snapshots.current` lookup and early return, then calls the helper. Its behaviour doesn't change, and its comment about equal values still holds.

The add methods read through `Snapshots.readable` rather than `Snapshots.current`. Conceptually the old value is a read that observers should see, just as `value += x` through the getter would be. That record is then passed to `overwritableRecord` as the base. Within one snapshot it is probably the same record `current` would return, but I still have to check that.

There is one trap in the bounded form. `overwritableRecord` may return the very record that was read when it is already writable in this snapshot. If so, `record.value` is `next` after the write, and `next - record.value` would always give zero. I have to capture `previous = record.value` before writing and compute the result from that.

Equal results follow the setter's rule. If the new value compares `==` to the old, nothing is written and nothing is notified. For `addFloatValue` that covers a zero delta. For the bounded form it covers a value already sitting at a bound and pushed further against it, which returns `0f`. Because `==` is used, a NaN current value always compares unequal, so adding to NaN writes NaN again. That matches how `setFloatValue` already treats NaN, and I'll leave it alone.

The bounded form needs argument checks. `Math.max` and `Math.min` propagate NaN, so a NaN delta or bound would quietly store NaN and defeat the clamp. I'll reject NaN for any of the three arguments with an `IllegalArgumentException`, and likewise reject `min > max`. Equal bounds are allowed and pin the value. A current value already outside the range is pulled into it. That can mean a returned delta larger than the one requested, or of the opposite sign, and the doc comment will say so.

Two examples. Take current value 8. With `addFloatValueCoerced(5f, 0f, 10f)`, the sum 13 clamps to 10, the state becomes 10 and the method returns 2. Today the caller reaches the same result only after reading 8 several times and computing `10 - 8` itself. With delta -12 and the same bounds, the sum -4 clamps to 0 and the method returns -8. The caller's `-current.getFloatValue()` branch produces the same -8. With current value 10 and delta 3 against max 10, the result equals the old value, so there is no write and the return is 0. Plain `addFloatValue(2.5f)` from 8 stores and returns 10.5.

Nothing existing is renamed or changed in meaning. `getValue`, `setValue`, `toString`, parceling and `mergeRecords` are untouched. The step handler keeps compiling as it is, and moving it onto the new methods can happen separately. The class header comment gets one sentence about the new adjustment methods so it still describes the whole surface.

Tests should cover several things. Check the returned delta and the stored value for a clamped positive and a clamped negative step. Check that an adjustment pressed against a bound returns 0 and sends no write notification. Check that the applied delta is right even when the record is overwritten in place inside a nested snapshot. Check the exceptions for NaN arguments and for inverted bounds. Finally, check that a read observer registered on the snapshot sees the state as read when either add method runs.

@@ -2,7 +2,8 @@
  * A snapshot-aware float state: values live in a chain of FloatStateRecord entries, reads go
  * through Snapshots.readable, and writes take Snapshots.lock to get an overwritable record before
  * notifying the snapshot of the write. The boxed getValue and setValue forward to the float
- * accessors, and parceling writes only the current float.
+ * accessors, and parceling writes only the current float. addFloatValue and addFloatValueCoerced
+ * adjust the value by a delta from a single read, the latter keeping the result inside a range.
  */
 package unnamed;
 
@@ -69,6 +70,19 @@
         return ((FloatStateRecord) Snapshots.readable(this.state, this)).value;
     }
 
+    /**
+     * Adds delta to the value, deriving the new value from one observed read of the current
+     * record. An unchanged result is not written, just as in setFloatValue. Returns the new value.
+     */
+    public final float addFloatValue(float delta) {
+        FloatStateRecord record = (FloatStateRecord) Snapshots.readable(this.state, this);
+        float next = record.value + delta;
+        if (record.value != next) {
+            writeRecord(record, next);
+        }
+        return next;
+    }
+
     public final void setFloatValue(float f) {
         FloatStateRecord record = (FloatStateRecord) Snapshots.current(this.state);
         // An equal value returns early, so no record is written and no write is notified; NaN
@@ -76,13 +90,31 @@
         if (record.value == f) {
             return;
         }
-        FloatStateRecord first = this.state;
-        Snapshot snapshot;
-        synchronized (Snapshots.lock) {
-            snapshot = Snapshots.currentSnapshot();
-            ((FloatStateRecord) Snapshots.overwritableRecord(first, this, snapshot, record)).value = f;
+        writeRecord(record, f);
+    }
+
+    /**
+     * Adds delta to the value and clamps the result into [min, max], returning the change that
+     * was actually applied. A value already outside the range is pulled into it, so the returned
+     * change may exceed delta or have the opposite sign. When the clamped result equals the
+     * current value nothing is written and 0 is returned.
+     */
+    public final float addFloatValueCoerced(float delta, float min, float max) {
+        if (Float.isNaN(delta) || Float.isNaN(min) || Float.isNaN(max)) {
+            throw new IllegalArgumentException("delta and bounds must not be NaN");
         }
-        Snapshots.notifyWrite(snapshot, this);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        FloatStateRecord record = (FloatStateRecord) Snapshots.readable(this.state, this);
+        // Captured before writing: the overwritable record may be this same record.
+        float previous = record.value;
+        float next = Math.min(Math.max(previous + delta, min), max);
+        if (previous == next) {
+            return 0f;
+        }
+        writeRecord(record, next);
+        return next - previous;
     }
 
     @Override
@@ -95,6 +127,16 @@
         return "MutableFloatState(value=" + ((FloatStateRecord) Snapshots.current(this.state)).value + ")@" + hashCode();
     }
 
+    private void writeRecord(FloatStateRecord record, float f) {
+        FloatStateRecord first = this.state;
+        Snapshot snapshot;
+        synchronized (Snapshots.lock) {
+            snapshot = Snapshots.currentSnapshot();
+            ((FloatStateRecord) Snapshots.overwritableRecord(first, this, snapshot, record)).value = f;
+        }
+        Snapshots.notifyWrite(snapshot, this);
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeFloat(getFloatValue());
